Selecting and then quickly deselecting an emotion on the same item sends two independent requests, and nothing stops the later one from reaching the server first. The user can end up with an emotion they just removed, or a refresh right after a tap can show the state from before it.

Selects and deselects of one item should take effect in the order they are subscribed to. The emotion, the emotion summary and the emotion user report should wait for changes already under way on that item. Different items must not hold each other up, and a failed or cancelled change must not block later ones.

Today `selectEmotion` and `deselectEmotion` each build an `EmotionDto`, ask the resource for a `Single` and return it with its result mapping and error conversion attached. Nothing connects one call with the next. If a caller subscribes to a select and, a moment later, to a deselect for the same item, both requests are in flight together, and whichever the server handles last decides the outcome.

Take id 42 and one feature type. The user taps an emotion and taps again to remove it. Under the present lines the select and the deselect start independently; if the select stalls on a slow connection, the server handles the deselect first, with nothing to remove, and then stores the emotion. Both callers may get true, yet the item ends in the state the user has just undone. With the new lines the deselect's request does not start until the select has ended, so the server sees select, then deselect, and the emotion is gone.

The reads have the same weakness from the other side. `getEmotion`, `getEmotionSummary` and `getEmotionUserReport` go straight to the resource, so a refresh issued right after a tap competes with the write. With a select for id 42 still running, `getEmotionSummary(42, ...)` can today return totals without that tap. Under the new lines it waits for the select and then asks. I include all three reads, since each depends on the emotions stored for the item and leaving one out would let a screen contradict itself.

I want the ordering in this service rather than in each screen. Two screens can show the same item, and neither knows what the other has in flight, whereas this class is where every emotion call for an item passes. The generated factory calls the constructor with the resource and the two mappers, so the constructor has to stay as it is; the new state is a plain private field. It covers the whole app only as long as the injector keeps one instance, and the comment on the field says so.

The state is a map from item to the newest unfinished write, represented by a `CompletableSubject` that completes when that write and everything before it are over. The key is the id together with the feature type, because the same id under two feature types names two different things. A write swaps its own signal into the map with `put` and gets the previous one back in the same atomic step, so two threads cannot both believe they follow the same predecessor. A single lock or one global queue would be simpler, but it would make a tap on item 43 wait for a slow request on item 42, which has no benefit.

A place in the queue is taken on subscription, inside `Single.defer`, not when the method is called. If it were taken at the call, a `Single` that nobody subscribes to would block its item for good, and a retry would reuse a place that is already spent. The price is that order means subscription order. If a caller moves both subscriptions to a pool, two taps only microseconds apart could still swap before they reach the map. That window is far smaller than a network round trip, and I accept it.

The resource call itself still happens where it does now, and its `Single` is passed into the helper. This relies on that `Single` being cold, meaning the request goes out on subscription. That is how Retrofit's RxJava adapter behaves and the resource is probably built that way, but it is worth confirming, because a `Single` that is already running could not be held back.

Cancellation is the case that needs the most care. Suppose A is running, B waits behind it and C waits behind B, and B is disposed. If B simply announced that it was finished, C would start while A is still in flight and the order would be lost. So `finishEmotionWrite` subscribes B's signal to its predecessor's instead of completing it directly. When B ends normally, A is already over and the signal completes at once; when B is dropped early, C still waits for A. Failures need no separate treatment, since `doFinally` runs on success, error and disposal alike.

Threads matter as well. A write can be disposed from the main thread when a screen closes, and `doFinally` then runs there. If the next request started directly from that signal, a synchronous Retrofit adapter would make a network call on the main thread. So a request that had to wait starts on `Schedulers.io()`. A request with nothing ahead of it is subscribed to directly, on the caller's thread as now. The visible difference is that a delayed result arrives from an io thread unless the caller chooses another with `observeOn`, which user interface code probably does already.

The map must not grow with every item a user touches. When a write and its predecessors are over, the two-argument `remove` drops the entry only if it still holds that write's signal. If a later write has replaced it, the entry stays for that one. Removal comes just before the signal completes, which is safe: a newcomer that finds no entry may start immediately, because everything it would have waited for has ended.

Some limits remain. A write that never ends holds back later emotion calls for its item until it is disposed, so the HTTP client's timeouts are what bound the wait; that configuration should be checked. Disposing a request that is already on the wire cannot tell us whether the server has processed it, so the order is only as good as the cancellation there. Also, a subscriber that blocks on another write for the same item from inside its own success callback would wait forever, because the turn passes on after the callback returns. Chaining with `flatMap` is fine.

What the callers receive otherwise stays put. The helper sits between the resource call and the existing `map`, so a missing `success` still fails through `!!` and is converted as "POST - Emotion" or "DELETE - Emotion". A failed select reports its own error to its own subscriber; the deselect behind it neither sees that error nor is skipped. Since the file's opening comment describes one chain for every public method, it gains a sentence about the waiting.

Tests can drive this with a resource stub that returns a `SingleSubject` per call. They should pin that a deselect for id 42 is not subscribed to until the select's subject ends, whether by success, error or disposal; that id 43, or id 42 under another feature type, starts at once; and that each of the three reads waits for a running write. The most valuable case is the A, B, C one: dispose B, check that C has not started, finish A, and only then expect C. Because a waiting request hops to the io scheduler, those tests need `RxJavaPlugins` to replace it with a trampoline or a test scheduler.

@@ -5,6 +5,9 @@
  * the resource, map the payload in `map`, then replace any failure with the result of
  * ThrowableConverter.convert, labelled with the HTTP verb and operation. Exceptions thrown while
  * mapping take the same path, so callers only ever see converted errors.
+ *
+ * Emotion requests are also ordered per item: a select or deselect starts only after the earlier
+ * ones for the same id and FeatureType are over, and the emotion reads wait for them as well.
  */
 package com.dortetia.bluecrystal.dataaccess.services
 
@@ -27,7 +30,12 @@
 
 import dagger.Lazy
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,18 +65,24 @@
     private val userMapper: UserMapper
         get() = lazyUserMapper.get()
 
+    // The newest unfinished emotion write of each item, as a signal that completes once that write
+    // and all those before it are over. It covers the whole app only because the injector holds a
+    // single instance of this class. The entry is dropped with the item's last write, so idle
+    // items take no space.
+    private val lastEmotionWrites = ConcurrentHashMap<EmotionItem, CompletableSubject>()
+
     override fun getEmotion(id: Long, featureType: FeatureType): Single<Emotion> {
 
-        // The featureType goes to the resource unchanged; only the DTO-to-entity mapping happens
-        // here.
-        return reactionResource.getEmotion(id, featureType)
+        // The featureType goes to the resource unchanged; what happens here is the wait for
+        // running writes to this item and the DTO-to-entity mapping.
+        return afterEmotionWrites(id, featureType, reactionResource.getEmotion(id, featureType))
                 .map { reactionMapper.mapEmotionDtoToEntity(it) }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Emotion type", it)) }
     }
 
     override fun getEmotionSummary(id: Long, featureType: FeatureType): Single<EmotionSummary> {
 
-        return reactionResource.getEmotionSummary(id, featureType)
+        return afterEmotionWrites(id, featureType, reactionResource.getEmotionSummary(id, featureType))
                 .map { reactionMapper.mapEmotionSummaryDtoToEntity(it) }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Emotion summary", it)) }
     }
@@ -79,7 +93,7 @@
         val emotionDto = EmotionDto(id, featureType.value, emotionType.value)
         // A response without `success` makes `!!` throw inside `map`, so the caller gets a
         // converted "POST - Emotion" error instead of a Boolean.
-        return reactionResource.selectEmotion(emotionDto)
+        return queueEmotionWrite(id, featureType, reactionResource.selectEmotion(emotionDto))
                 .map {  it.success!!}
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("POST - Emotion", it)) }
     }
@@ -88,7 +102,7 @@
 
         // No emotion type is sent: removal names the item only by id and feature value.
         val emotionDto = EmotionDto(id, featureType.value)
-        return reactionResource.deselectEmotion(emotionDto)
+        return queueEmotionWrite(id, featureType, reactionResource.deselectEmotion(emotionDto))
                 .map {  it.success!!}
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("DELETE - Emotion", it)) }
     }
@@ -96,7 +110,8 @@
     override fun getEmotionUserReport(id: Long, featureType: FeatureType, page: Int, size: Int, sortSpecs: List<String>): Single<List<User>> {
 
         // Paging and sort specs pass through unchanged; only the list of user DTOs is mapped.
-        return reactionResource.getEmotionUserReport(id, featureType, page, size, sortSpecs)
+        val report = reactionResource.getEmotionUserReport(id, featureType, page, size, sortSpecs)
+        return afterEmotionWrites(id, featureType, report)
                 .map { userMapper.mapFromUserDtos(it) }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Emotion User Report", it)) }
     }
@@ -128,6 +143,50 @@
                 .map { it.success ?: false }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("DELETE - Comment", it)) }
     }
+
+    /**
+     * Gives a select or deselect its place behind the writes already under way for the same item.
+     * The place is taken on subscription, so a Single nobody subscribes to holds nothing up, and
+     * subscribing again queues a new write.
+     */
+    private fun <T> queueEmotionWrite(id: Long, featureType: FeatureType, write: Single<T>): Single<T> {
+
+        return Single.defer {
+            val item = EmotionItem(id, featureType)
+            val finished = CompletableSubject.create()
+            // One atomic step both finds the write to wait for and records this one as the newest.
+            val previous = lastEmotionWrites.put(item, finished)
+
+            startAfter(previous, write)
+                    .doFinally { finishEmotionWrite(item, previous, finished) }
+        }
+    }
+
+    // Holds a read back until the writes under way at subscription are over. Reads take no place
+    // in the queue, so they never delay a write or each other.
+    private fun <T> afterEmotionWrites(id: Long, featureType: FeatureType, read: Single<T>): Single<T> {
+
+        return Single.defer { startAfter(lastEmotionWrites[EmotionItem(id, featureType)], read) }
+    }
+
+    // With nothing to wait for, the request starts at once on the caller's own thread. After a
+    // wait it starts on the io scheduler, because the earlier write can be ended from any thread,
+    // such as the main thread when a screen disposes it, and the next call must not run there.
+    private fun <T> startAfter(write: Completable?, request: Single<T>): Single<T> {
+        return write?.observeOn(Schedulers.io())?.andThen(request) ?: request
+    }
+
+    // Runs when a write succeeds, fails or is disposed. A write disposed while still waiting must
+    // not let the next one overtake its predecessor, so `finished` completes only after `previous`.
+    private fun finishEmotionWrite(item: EmotionItem, previous: Completable?, finished: CompletableSubject) {
+        (previous ?: Completable.complete())
+                // Removes the entry only if no later write has replaced it.
+                .doOnComplete { lastEmotionWrites.remove(item, finished) }
+                .subscribe(finished)
+    }
+
+    // The same id under two feature types names two different items
+    private data class EmotionItem(val id: Long, val featureType: FeatureType)
 
     // Pairs the total count from the x-total-count header with the mapped comments of this page
     private fun makeGetCommentsResult(response: Response<List<CommentDto>>): Pair<Int, List<Comment>> {
